Re-running init on the community collection does not reset the node list that getAllNodes hands out. Each reload appends every community again, so callers that sort and display that list see duplicates. Running init after destroy fails outright on the first community. init should leave that list holding exactly the freshly loaded nodes, in step with the collection itself, whether it runs a second time or after destroy.

init starts with cleanup, which removes relationships, links and nodes from the adapter and clears origin IDs. The comment above that call promises that a repeated init rebuilds state instead of adding to it. That holds for the adapter but not for communityNodes, the local mirror that addNode fills and getAllNodes returns. cleanup calls removeAllNodes on the superclass. That call probably does not route through the overriding removeNode, and nothing else touches the mirror. The loop in init then calls the overriding addNode for every community, which appends to whatever the mirror already holds.

Take a switch with two communities whose index choices are 1 and 2. After the constructor's init, the adapter and the mirror both hold the nodes for 1 and 2. If init runs again to reload, the adapter again holds two nodes, but the mirror holds 1, 2, 1, 2. The create/edit task sorts getAllNodes after adding a node, so it would work on a list with every row doubled. Now take init after destroy. destroy sets communityNodes to null, cleanup leaves it that way, and the first addNode in the loop throws a NullPointerException on communityNodes.add. With the fix, the second init leaves the mirror at exactly 1, 2, and init after destroy starts from an empty list and ends with 1, 2.

The right place to reset the mirror is cleanup, right after removeAllNodes, because that is where the adapter's nodes go. The two stores are then emptied together, as addNode and removeNode already keep them together. When the list exists I clear it rather than replacing it. getAllNodes hands out the live list, and a caller holding that reference then sees the reload instead of a stale detached copy. Only when destroy has nulled the field do I allocate a new list. I considered overriding removeAllNodes instead, but I would have to rely on its exact signature in the superclass, and cleanup is the only caller in this class anyway.

Some things stay as they are. In the constructor the field initializer has already run, so the first cleanup clears an empty list and nothing changes for the normal path. addNode, removeNode and destroy keep their behaviour. The field comment and the comment in init both describe the reset: the mirror no longer drifts from the adapter, so the promise about a repeated init now holds for both.

A test should build the collection over two communities, call init again, and check that getAllNodes has size 2 and contains each ID once. It should also check that the list object returned before the reload is the same object afterwards. A second case should call destroy, then init, and check that no exception is thrown and getAllNodes again has two entries. An empty community list should leave getAllNodes empty but non-null after each of those sequences.

@@ -86,12 +86,14 @@
 	
 	/**
 	 * Mirror of every node passed through addNode and removeNode, handed out by getAllNodes.
+	 * init empties it together with the adapter's nodes (or recreates it after destroy), so it
+	 * never keeps nodes from an earlier load.
 	 */
 	private List<INavNode> communityNodes = new ArrayList<INavNode>();
 	
     public void init() {
-    	// Clears relationships, links, nodes and origin IDs first, so a repeated init rebuilds the
-    	// adapter's state instead of adding to it.
+    	// Clears relationships, links, nodes, the local node list and origin IDs first, so a
+    	// repeated init rebuilds the state instead of adding to it.
     	this.cleanup();
 
     	bean = SMProtocolConfigService.getInstanceFromContext();
@@ -343,6 +345,14 @@
 		}
 		this.removeAllLinks();
 		this.removeAllNodes();
+		// removeAllNodes does not go through the overriding removeNode, so the local list is
+		// emptied here to match. The existing list is cleared rather than replaced, so holders of
+		// getAllNodes see the reload; after destroy it is null and a new list is made instead.
+		if (communityNodes == null) {
+			communityNodes = new ArrayList<INavNode>();
+		} else {
+			communityNodes.clear();
+		}
 		this.clearOriginNodeIds();
 		this.clear();
 	}
